In the collected-goods manager mode, tapping delete sends the removal request straight away. One stray tap on the delete label can wipe out a whole page of saved goods, and nothing lets the user back out. Before anything is sent, the screen should ask the user to confirm and say how many items will be removed. Cancelling should leave the selection as it was. Confirming should remove the goods exactly as delete does today. Tapping delete with nothing selected should still show the existing prompt and ask nothing.

Today `delete()` reads `adapter.getSelectItem()` and maps each position to the row's `getPfid()`. If the resulting array is non-empty it calls `mPresenter.removeCollectionGoods(selectIds)` at once; otherwise it toasts "请选择要操作的商品". The delete label is wired straight to this method through the `@OnClick` switch. Nothing stands between the tap and the request. The class comment also describes delete as a direct hand-off to the presenter.

Removal is destructive. `removeFinish` drops the rows once the server answers 200, and the select-all toggle makes it easy to select everything with a single tap. That makes an accidental delete costly, and the fragment gives the user no chance to recover. A confirmation step is the usual answer. Showing the count matters because the selection may include rows that have scrolled off screen.

I am splitting the work in two. `delete()` becomes the step that decides whether to ask. It counts the selected positions and, when the count is zero, keeps today's toast and returns, so nothing changes for an empty selection. Otherwise it builds a dialog with the message "确定删除选中的" + count + "件商品吗？", a positive button "删除" and a negative button "取消". The old body, which maps positions to pfids and calls the presenter, moves into a new private method that the positive button calls.

That method reads the selected positions again at the moment of confirmation instead of taking ids computed before the dialog opened. The adapter's selection is what `adapter.removeItems()` later acts on in `removeFinish`. If the ids sent to the server and the positions removed locally came from two different moments, they could disagree, for example if the list were refreshed in between, since `onRefresh` clears the selection. Reading both from the same live selection keeps them in step. The empty check with its toast also stays inside that method. If the selection has somehow become empty by the time the user confirms, no request goes out.

I considered checking for an empty selection only once, before showing the dialog. Keeping the guard in both places costs a few lines and means the presenter never receives an empty array, which is the same promise the current code makes.

For the dialog class I am using the platform `android.app.AlertDialog` rather than the support one. The only activity context the fragment uses is `mActivity`. The support dialog needs an AppCompat theme on the hosting activity, and I would rather not depend on that theme. The platform builder works with any activity. It needs imports of `AlertDialog` and `DialogInterface.OnClickListener` through `android.content.DialogInterface`. The negative button gets a null listener, so it only dismisses the dialog, and the selection and manager mode stay exactly as they were.

The dialog is kept in a field. If the fragment's view goes away while the dialog is showing, for instance on rotation, the dialog window would leak. So I override `onDestroyView` to dismiss it when it is showing, clear the field, and then call `super.onDestroyView()`. `BaseFragment` probably does its own view teardown there, butterknife unbinding most likely, so the super call has to stay. I am assuming the base class does not mark that method final. That still has to be checked, but a base fragment like this probably does not.

A guard in `delete()` also returns early if the dialog is already showing. A quick double tap on the delete label could otherwise stack two confirmations. Confirming both would then fire the removal twice for the same selection.

Here is an example. Suppose the user is in manager mode with positions [0, 2] selected and taps delete. Today that immediately sends the pfids of rows 0 and 2, in that order, to `removeCollectionGoods`. With the new lines, a dialog reads "确定删除选中的2件商品吗？". Tapping "取消" closes it and sends nothing, and rows 0 and 2 stay selected. Tapping "删除" sends the same two pfids in the same order as today, and `removeFinish` handles the reply unchanged. With nothing selected, both the current and the new code show "请选择要操作的商品" and send no request, and no dialog appears.

Nothing a caller relies on changes. `enterManagerMode`, `exitManagerMode` and `isManagerMode` keep their signatures and behaviour, and the hosting activity still calls them the same way. The presenter call, the toast texts for an empty selection and the handling in `removeFinish` are all the same. The only visible difference is the extra confirmation step. The class comment's sentence about delete needs to mention the confirmation so it stays true. I will also adjust the comment on the onClick switch to point out that delete now asks first.

A test should check several things. Tapping delete with an empty selection shows the toast and neither opens a dialog nor calls the presenter. With a selection of size n, the dialog appears, its message contains n, and the presenter has not been called yet. Cancelling leaves the selection untouched and makes no call. Confirming calls `removeCollectionGoods` with the pfids in selection order. A second tap while the dialog is open does not open another one. Destroying the view with the dialog open dismisses it without a window-leak warning.

@@ -3,11 +3,14 @@
  * flushData replaces the whole list and updateData appends a page. After either one, and whenever
  * the adapter reports a change in selection, the select-all icon is set from
  * adapter.isSelectAll(). enterManagerMode and exitManagerMode show or hide the operate bar and
- * switch the adapter's mode. Delete maps the selected positions to pfid values and passes them to
- * the presenter. removeFinish drops the rows from the list only when the reply code is 200.
+ * switch the adapter's mode. Delete first asks the user to confirm how many goods will be removed;
+ * only after confirmation are the selected positions mapped to pfid values and passed to the
+ * presenter. removeFinish drops the rows from the list only when the reply code is 200.
  */
 package com.privezo.bsh.ui.fragmnet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -52,6 +55,11 @@
      * 1.
      */
     private int pageNumber = 1;
+    /**
+     * Confirmation shown before selected goods are removed; kept so it can be closed together with
+     * the view and so a second tap does not open another one.
+     */
+    private AlertDialog deleteDialog;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -209,6 +217,16 @@
         return adapter.isManagerMode();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would leak its window once the view is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.iv_select, R.id.tv_select_all, R.id.tv_delete})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -219,6 +237,7 @@
                 adapter.selectAllOrCancelAll();
                 break;
             case R.id.tv_delete:
+                // Delete asks for confirmation before any request is sent.
                 delete();
                 break;
         }
@@ -226,8 +245,33 @@
 
 
     private void delete(){
-        // The positions index into adapter.getData(); for example, positions [0, 2] give the pfids
-        // of rows 0 and 2, in that order.
+        // With nothing selected, no confirmation is shown and the user is prompted with a toast.
+        int selectCount = adapter.getSelectItem().size();
+        if (selectCount <= 0){
+            ToastUtils.showToast("请选择要操作的商品");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        // Cancelling only closes the dialog; the selection and manager mode stay as they are.
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除选中的" + selectCount + "件商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void removeSelected(){
+        // The selection is read again at confirmation time so the ids sent match the rows that
+        // removeItems later drops. The positions index into adapter.getData(); for example,
+        // positions [0, 2] give the pfids of rows 0 and 2, in that order.
         List<Integer> selectPositions = adapter.getSelectItem();
         Long[] selectIds = new Long[selectPositions.size()];
         for (int i =0;i<selectPositions.size();i++){
